When sticky mode is on, releasing a floating view always slides it to the left or right edge, however close it is to the top or bottom. That suits a small icon, but a wide, flat panel dropped near the bottom gets pulled sideways and ends up covering the middle of a screen edge.

A view type should be able to declare that it docks to the top or bottom edge, or to whichever of the four edges is closest. Views that declare nothing must keep docking left or right exactly as they do today.

The snapping rule in `snapToEdge` knows only one axis. It reads `leftMargin` into `x`, computes `maxX` as the parent width minus the view width, and picks `maxX` or 0 depending on which half `x` lies in. The animator then runs from `x` to `snapX`, and its update listener writes only `leftMargin`. The vertical position plays no part in the decision, so a subclass has no way to ask for anything other than left or right.

A concrete release shows the effect. Take a parent of 1080 by 2340, a view of 150 by 150, and a release at `leftMargin` 400 and `topMargin` 2000. Under the present lines `maxX` is 930, half of it is 465, and 400 is not greater than 465, so the view slides 400 pixels to the left edge and stops at 0, 2000. The bottom edge is only 190 pixels away, because the lowest full position is 2340 minus 150, which is 2190.

What is missing is a choice of edges, and that choice belongs to the view type. A round icon and a wide panel want different behaviour in the same app, so one global switch would not serve both. The class already expresses this sort of trait through open functions with a default, such as `isDraggable`. I follow that pattern with `snapEdges()`, which returns `SnapEdges.HORIZONTAL` unless a subclass overrides it. The alternative is a mutable property in `ViewArgs`, but that would need a public setter as well and would let any caller change a trait that the view itself should own.

I make the result a nested enum with three values rather than a pair of booleans. `HORIZONTAL` is the present rule, `VERTICAL` is the same rule turned to the top and bottom edges, and `NEAREST` considers all four. Two booleans would allow the combination where neither axis is permitted, which would mean no snapping at all, and the sticky setting already stands for that. Because the enum is nested in the base class, subclasses can refer to it by its short name.

The function is called on each release, inside `snapToEdge`, and not stored when the view is created. A view that changes shape, for example from a collapsed strip to an open panel, can therefore return a different value for its current state. The cost is one virtual call per release, which is negligible.

For the target itself I compute candidates on both axes. `snapX` keeps its formula unchanged, and `snapY` mirrors it with `maxY`. A `when` over the enum then yields `vertical`. For `NEAREST` it compares the absolute distance from `y` to `snapY` with the absolute distance from `x` to `snapX`. Each candidate is already the nearer of its two opposite edges, so comparing these two distances is enough to find the closest of four. The comparison is strict, so an exact tie goes to the left or right edge, which matches the default direction.

With the same release at 400, 2000, the outcomes are now as follows. `HORIZONTAL` still ends at 0, 2000. `VERTICAL` compares 2000 with half of 2190, which is 1095, and ends at 400, 2190. `NEAREST` compares 190 with 400, chooses the vertical axis, and also ends at 400, 2190. If the release is at 100, 1000 instead, `NEAREST` compares 1000 with 100 and goes to the left edge at 0, 1000.

Only one margin should move. Animating both would drag the view into a corner, which nobody asked for, and the other coordinate is the one the user chose with the drag. So the animator still runs over a single integer range, and the listener writes that value to `topMargin` or `leftMargin` according to `vertical`. The duration of 150 stays, and each frame still goes through `syncPosition(tag, false)`, which the comment beside it describes as clamping and recording the position. Clamping does not conflict with the new target as long as the parent is no taller than the screen, which is probably the normal case.

The size guards need some care. At present snapping is skipped when the view or its parent has no width, and height is never examined. If I added height to that same condition, a default view with zero height would stop snapping, which would be a silent change. I therefore leave the width check alone and add a second check that applies only when `edges` is not `HORIZONTAL`. In the other two modes a zero height would make `maxY` meaningless, so returning early is right there.

A view taller than its parent would give a negative `maxY`. I bound it at 0, so the only vertical target is the top and the distance used by `NEAREST` stays sensible. I do not apply the same bound to `maxX`, because that would alter the horizontal rule for oversized views, and this work should leave existing results as they are.

As for the existing callers, `EntranceZZKitView` overrides the creation, relayout and default layout functions but nothing that concerns snapping, so it inherits `HORIZONTAL` and docks as before. A subclass that opts into vertical docking depends on its top margin being stored after the animation. I still have to check that the saving step covers both margins. The header comment says that release animates to the nearer horizontal edge, which is now true only by default, so its wording has to change too.

A test should first pin the default: with the sizes above, `leftMargin` 500 ends at 930, 400 ends at 0, and `topMargin` is untouched in both cases. For `VERTICAL` it should check a release on each side of 1095 and confirm that `leftMargin` does not move. For `NEAREST` it should cover one release closest to each of the four edges, plus a tie such as 200, 200, which must go left. The last case is a zero-height view, which should still snap by default and stay where it is in the other two modes.

@@ -3,7 +3,8 @@
  * and places it at a saved launched position or at the default from initDefaultLayoutParams. A
  * global layout listener then records the measured size into a per-tag record shared through
  * ZZKitViewManager. Drag events from FloatingLayout move the margins. On release the view either
- * saves its position, or first animates to the nearer horizontal edge. syncPosition writes the
+ * saves its position, or first animates to an edge allowed by snapEdges, which by default is the
+ * nearer of the left and right edges. syncPosition writes the
  * margins back to the layout after clamping. With enLock it restores saved coordinates; without
  * it, it records them.
  */
@@ -38,6 +39,8 @@
 import com.ralsavex.zzkit.entry.viewmanager.ZZKitViewManager
 
 import java.lang.ref.WeakReference
+
+import kotlin.math.abs
 
 abstract class AbsZZKitView : ZZKitView, FloatingLayout.OnTouchEventListener {
     /**
@@ -369,26 +372,52 @@
 
     /**
      * 吸边规则
+     *
+     * Only one margin is animated: leftMargin for the left and right edges, topMargin for the top
+     * and bottom edges. The other margin stays where the drag left it.
      */
     private fun snapToEdge() {
         val frameLayout = floatingLayout ?: return
         val width = frameLayout.width
+        val height = frameLayout.height
         val parent = frameLayout.parent as? ViewGroup ?: return
         val layoutAttrs = layoutParams ?: return
         val x = layoutAttrs.leftMargin
+        val y = layoutAttrs.topMargin
         val parentWidth = parent.width
+        val parentHeight = parent.height
         // Snapping is skipped until both the view and its parent have a nonzero width.
         if (width <= 0 || parentWidth <= 0) return
+        val edges = snapEdges()
+        // The heights only matter when the top or bottom edge can be chosen.
+        if (edges != SnapEdges.HORIZONTAL && (height <= 0 || parentHeight <= 0)) return
         val maxX = parentWidth - width
-
-        // Snaps to the nearer side. With a parent width of 1080 and a view width of 150, maxX is
-        // 930: x=500 is greater than 465 and snaps to 930, while x=400 snaps to 0.
+        // A view taller than its parent can only snap to the top.
+        val maxY = (parentHeight - height).coerceAtLeast(0)
+
+        // Finds the nearer side on each axis. With a parent width of 1080 and a view width of 150,
+        // maxX is 930: x=500 is greater than 465 and gives 930, while x=400 gives 0.
         val snapX = if (x > maxX / 2) maxX else 0
-        val animator = ValueAnimator.ofInt(x, snapX)
+        val snapY = if (y > maxY / 2) maxY else 0
+        val vertical = when (edges) {
+            SnapEdges.HORIZONTAL -> false
+            SnapEdges.VERTICAL -> true
+            // On a tie the left or right edge wins.
+            SnapEdges.NEAREST -> abs(snapY - y) < abs(snapX - x)
+        }
+        val animator = if (vertical) {
+            ValueAnimator.ofInt(y, snapY)
+        } else {
+            ValueAnimator.ofInt(x, snapX)
+        }
         animator.duration = 150
         animator.addUpdateListener { animation ->
             val animatedValue = animation.animatedValue as Int
-            layoutAttrs.leftMargin = animatedValue
+            if (vertical) {
+                layoutAttrs.topMargin = animatedValue
+            } else {
+                layoutAttrs.leftMargin = animatedValue
+            }
             // Each frame goes through syncPosition without enLock, which clamps the position and
             // records the frame into lastPosInfo.
             syncPosition(tag, false)
@@ -451,6 +480,18 @@
         return false
     }
 
+    /**
+     * 子类可重写，设置松手后悬浮窗可以吸附的边
+     *
+     * Only used when sticky is on. It is read on every release, so a view may return a different
+     * value as its shape changes.
+     *
+     * @return 可吸附的边，默认只吸附左右两边
+     */
+    open fun snapEdges(): SnapEdges {
+        return SnapEdges.HORIZONTAL
+    }
+
     open fun isDraggable(): Boolean{
         return true
     }
@@ -522,4 +563,18 @@
             get() = draggable
 
     }
+
+    /**
+     * The edges a released view may snap to.
+     */
+    enum class SnapEdges {
+        /** The nearer of the left and right edges. */
+        HORIZONTAL,
+
+        /** The nearer of the top and bottom edges. */
+        VERTICAL,
+
+        /** The nearest of all four edges. */
+        NEAREST
+    }
 }
